The share dialog always steps through its recommended texts in list order, from a starting point that favours some entries and can never land on others once the list is long. Blank entries come up as empty text, and equal entries look as if the change button did nothing. Users should get variety. Any text should be equally likely to open a new dialog, and every different text should come up once, in random order, before any returns, never twice running. Blank entries should be passed over, and the change button should appear only when there are two different texts to choose from.

The dialog keeps a single number, recommendIndex, and everything about what the user sees next follows from it. When the content is shown, it gets a random value from 0 to 31, and showNextRecommend reduces it modulo the list size, shows that entry and then adds one. After the random start, the order is simply the order of the list, the same every time.

The random start is the first weak spot. The bound of 32 has nothing to do with how many entries there are. With 3 entries the 32 possible draws fall 11, 11 and 10 ways, which nobody would notice. With 20 entries, positions 0 to 11 are hit by two draws each and positions 12 to 19 by only one, so the front of the list opens twice as often as the back. With 40 entries, positions 32 to 39 can never open the dialog at all.

The second weak spot is that the index counts entries, while the user sees texts. An entry whose text is blank takes its turn and leaves the recommendation area empty, though the dialog exists to offer something to share. Two neighbouring entries with the same text make a press on the change button look dead. The visibility rule has the same blind spot, because it only asks whether the list size is above 1, so two identical entries give a button that changes nothing.

A small example shows both. Take the texts "A", an empty one, "A", "B", and a draw of 5. Today 5 modulo 4 is 1, so the dialog opens on the empty text, then shows "A", "B", "A", and the empty text again. Under the new lines the usable texts are "A" and "B". If the shuffle gives "B" then "A", the user sees "B", then "A", and the next round has to open with "B" because "A" was just shown.

I could keep the index and just draw the start with the list size as the bound. That cures the uneven opening but leaves the fixed order, the blanks and the repeated texts. Drawing a fresh random entry on every press is also tempting, but it can show the same text twice running and may leave one text unseen for a long time. A shuffled round gives variety and still guarantees that a user who keeps pressing sees everything.

So I replace the index with a round: roundTexts holds the texts in the order they will be shown, and roundPosition points at the next one. startRound collects the texts, shuffles them and sets the position back to 0. showNextRecommend starts a new round whenever the position has reached the size, then shows one text and moves on. Since Collections.shuffle gives each text the same chance of landing first, the opening text of a new dialog is evenly drawn whatever the list length.

The seam between two rounds needs care. The last text of one round could be shuffled to the front of the next, which brings back the press that seems to do nothing. I keep the last shown text in shownText, and when the new round opens with it and has more than one text, I swap it with a randomly chosen later position. Because the texts in a round are all different, whatever moves to the front is certain to be another text. With a single text there is nothing to swap, and it just stays.

Collecting goes through a LinkedHashSet, so equal texts count once. A text that is null, empty or only whitespace is left out, and so is a null entry, because reading every entry up front would otherwise let one bad entry break the opening. I trim only for the blankness check. The text itself goes into the round exactly as it came, so what is displayed is not altered, and two texts that differ only in surrounding spaces still count as different.

The case with no usable text splits in two. With a null or empty list, the present code does not touch the text view, and I keep it that way. With a list that has entries but only blank ones, today an empty text replaces whatever the view held. If I simply returned early there, the view would keep its previous content, which the share step could then copy as if it were a recommendation. So in that case I clear the view explicitly.

The round has to exist before the button's visibility is decided, so showContent starts it first, as soon as it knows there is a content view. The visibility test then becomes roundTexts.size() > 1, which is the same question the user would ask: is there another text to see? For lists of two or more different, non-blank texts, the button appears as it does now.

setRecommendList needs one addition. At present a list set while the dialog is open takes effect on the next press, because showNextRecommend reads the field directly. With a prepared round, the old texts would go on until it ran out. Emptying roundTexts and resetting the position in the setter makes the next press start a round from the new list. The method still returns this, so the calling style does not change.

One difference remains for a caller that alters the same list object while the dialog is open. Today each press reads the list afresh, and under the new lines the change is picked up when the next round begins. I accept that, since a round is only meaningful if its contents hold still. The activity that uses this dialog creates a new one, sets the list and then shows it, so the usual path is unaffected. It also means shownText starts out null there, and no text is held back from the opening.

If the same dialog object is shown a second time, showContent starts a new round while shownText still holds the last text, so the opening differs from what the user saw last, as long as there is a choice. That suits the purpose. The header comment speaks of a random starting entry and has to describe rounds instead, and the remark about the modulo goes away with the index.

A test should pin the guarantees and not a particular order, since the order is random. With five different texts, the opening text and four presses should give all five, and the sixth text should differ from the fifth; repeating this over many rounds exercises the swap at the seam. A list of "A", an empty text and "A" should show "A" with the button gone, and a list of only blank texts should leave the text view empty. A list of more than 32 entries, opened many times, should sometimes start with an entry past the old limit.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that shows one recommended text from a supplied list and lets the user step through
- * the list. When a share target is picked while the agreement box is checked, it copies the shown
- * text to the clipboard. Call setRecommendList before the dialog is shown, because showContent
- * reads the list to pick a random starting entry and to decide whether the change button is
+ * the list in shuffled rounds: every different text comes up once before any returns, and blank
+ * texts are passed over. When a share target is picked while the agreement box is checked, it
+ * copies the shown text to the clipboard. Call setRecommendList before the dialog is shown, because
+ * showContent builds the first round from the list and decides from it whether the change button is
  * visible. The view fields stay null until showContent looks them up.
  */
 package com.quarovan.instory.mine.honorpic;
@@ -22,8 +23,11 @@
 import com.quarovan.library.util.ClipboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShareRecommendPop extends ShareDialog implements View.OnClickListener {
 
@@ -31,11 +35,19 @@
     private ImageView changeButton = null;
     private TextView recommendTextView = null;
     private CheckBox agreeCheckBox = null;
+    private final Random random = new Random();
     /**
-     * Position of the next entry to show; it may exceed the list size and is reduced modulo the
-     * size before each use.
+     * Texts of the current round in the order they are shown, without blank or repeated ones.
      */
-    private int recommendIndex = 0;
+    private final List<String> roundTexts = new ArrayList<>();
+    /**
+     * Position in roundTexts of the next text to show; the round is over when it reaches the size.
+     */
+    private int roundPosition = 0;
+    /**
+     * The text shown last, kept so that a new round does not open with it.
+     */
+    private String shownText = null;
 
     public ShareRecommendPop(Activity context) {
         super(context);
@@ -58,15 +70,21 @@
     }
 
     private void showNextRecommend() {
-        if (recommendList != null && recommendList.size() > 0) {
-            // Wraps the index before reading it. For example, with 3 entries and a random start of
-            // 31, the first text shown is entry 1, and later presses show entry 2 and then entry
-            // 0.
-            recommendIndex = recommendIndex % recommendList.size();
-            recommendTextView.setText(currentText());
+        if (roundPosition >= roundTexts.size()) {
+            startRound();
         }
-        // Advances after showing, so the next call moves on to the following entry.
-        recommendIndex++;
+        if (roundTexts.isEmpty()) {
+            // A list of only blank texts empties the view, so that no older text is taken for a
+            // recommendation. A missing or empty list leaves the view as it is.
+            if (recommendList != null && recommendList.size() > 0) {
+                recommendTextView.setText(null);
+            }
+            return;
+        }
+        shownText = roundTexts.get(roundPosition);
+        recommendTextView.setText(shownText);
+        // Advances after showing, so the next call moves on to the following text.
+        roundPosition++;
 
     }
 
@@ -80,15 +98,42 @@
         }
     }
 
-    private String currentText() {
-        // Expects recommendIndex to be in range already; it is called only right after the modulo
-        // in showNextRecommend.
-        RecommendModel.RowsEntity entity = recommendList.get(recommendIndex);
-        return entity.getContentText();
+    /**
+     * Begins a new round: reads the texts from the list afresh and puts them in random order.
+     */
+    private void startRound() {
+        roundTexts.clear();
+        roundTexts.addAll(collectTexts());
+        roundPosition = 0;
+        Collections.shuffle(roundTexts, random);
+        // The last text of one round must not open the next, or the change button would seem to do
+        // nothing. All texts of a round differ, so any later one can take its place.
+        if (roundTexts.size() > 1 && roundTexts.get(0).equals(shownText)) {
+            Collections.swap(roundTexts, 0, 1 + random.nextInt(roundTexts.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the different texts of the list, leaving out entries that have nothing to show.
+     */
+    private Set<String> collectTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (recommendList != null) {
+            for (RecommendModel.RowsEntity entity : recommendList) {
+                String text = entity == null ? null : entity.getContentText();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     public ShareRecommendPop setRecommendList(List<RecommendModel.RowsEntity> recommendList) {
         this.recommendList = recommendList;
+        // Drops the round built from the former list, so the next text comes from the new one.
+        roundTexts.clear();
+        roundPosition = 0;
         return this;
     }
 
@@ -119,6 +164,8 @@
     public void showContent() {
 
         if (contentView != null) {
+            // Comes first, because the visibility of the change button depends on the round.
+            startRound();
 
             ImageView quitBtn = contentView.findViewById(R.id.ll_share_close_iv);
             if (quitBtn != null) {
@@ -130,15 +177,14 @@
             }
             changeButton = contentView.findViewById(R.id.change_recommend);
             if (changeButton != null) {
-                // The change button is shown only when there are at least two entries to cycle
-                // through.
-                changeButton.setVisibility(recommendList != null && recommendList.size() > 1 ? View.VISIBLE : View.GONE);
+                // The change button is shown only when there are at least two different texts to
+                // cycle through.
+                changeButton.setVisibility(roundTexts.size() > 1 ? View.VISIBLE : View.GONE);
             }
             TextView agreeText = contentView.findViewById(R.id.check_share_text);
             recommendTextView = contentView.findViewById(R.id.ll_share_recommend_tv);
             if (recommendTextView != null) {
-                // Random start from 0 to 31; showNextRecommend then wraps it to the list size.
-                recommendIndex = new Random(System.currentTimeMillis()).nextInt(32);
+                // Shows the first text of the round started above.
                 showNextRecommend();
             }
             agreeCheckBox = contentView.findViewById(R.id.check_share_agreement);
